A download record can only be created by passing nine strings in a fixed order. If two of them are swapped, say the referer and the content disposition, the code still compiles and the wrong values travel on to the page script. It should be possible to put a record together with each value given next to the name of its field, in one expression and in any order. The size should also be accepted as a plain byte count, without the caller turning it into text first. Existing creation code, existing setter calls and the JSON output must keep working as they do today.

The record has one way in: a constructor with nine parameters, every one a String. Its own comment admits the weakness, saying that the compiler cannot catch swapped positions and that callers must keep the order. That is a rule enforced by nothing but care, and the parameter list is long enough that care will fail sooner or later.

Take a concrete slip. A caller means referer "https://example.com/page" and content disposition "attachment", but writes them in the opposite order. With the present constructor this compiles, the referer field becomes "attachment", the content disposition field becomes the page address, and toJson puts both under the wrong keys. Nothing throws, so the mistake only surfaces wherever somebody reads those keys.

The size makes it slightly worse. It is held as text, so a caller who has a number must convert it first. DownloadServer does just that, passing String.valueOf(contentLength) as the eighth argument. The conversion throws away the one type difference that could have told the compiler something about that argument.

Setters with clear names already exist for all nine fields, so most of what is needed is here. Two things stop them from being used for creation: there is no way to obtain an empty record short of passing nine nulls, and each setter returns void, so filling one takes a local variable and nine separate statements. An empty constructor plus setters that return the record removes both obstacles.

The obvious alternative is a nested builder. I decide against it because this class is mutable by design and its setters stay public whatever I do. A builder would repeat all nine fields and nine more methods only to produce an object that anyone can change afterwards. If it ended in a call to the same positional constructor, it would also keep the hazard alive inside the class. Chained setters give the same readable call site with far less to maintain.

Another route would be small wrapper types for the address, the MIME type and so on. That would make swaps a compile error, but it would ripple through every getter and every reader, which now work with plain strings. It is out of proportion for a value holder.

The nine-argument constructor has to stay with the same signature and the same assignments, since DownloadServer calls it. I only add a pointer in its comment towards the safer form. I do not mark it deprecated, because it is still correct when the order is kept and a warning at a working call would be noise.

Changing a setter from void to DownloadInfo is compatible in source: a call written as a bare statement simply ignores the result. It does change the compiled signature, so code built against the old class has to be rebuilt along with it. That is probably how this program is built anyway, as the users I know of live in the same source tree. A subclass overriding a void setter would fail to compile; I know of none, but a quick search should confirm it.

For the size I add a second setSize that takes a long and stores String.valueOf of it. With contentLength 1048576 the field becomes "1048576", the same text DownloadServer produces today. With -1, a common value for an unknown length, it becomes "-1", again just what the explicit conversion gives. I keep that as it is, because giving unknown lengths a special meaning would be a separate decision. The two versions do not clash: a null argument can only match the String one, so setSize(null) still compiles and still clears the field.

The comment on the size field says the value is kept exactly as supplied. That stays true for text but is loose once a number can come in, so I reword it to cover both. The field remains a String and getSize is not involved, which matters because the intercept view passes its result to Long.valueOf.

There is one real cost. The positional constructor forces a caller to write something for each of the nine values, while a chain can leave one out silently and the field is then null. The intercept view calls endsWith directly on the MIME type and parses the size, so a record lacking either would fail there. I do not want the record to reject missing values, because null is already allowed by the constructor and toJson has documented behaviour for it. Instead the comment on the empty constructor says plainly that unset fields are null and that nothing checks for them.

The JSON side needs no new logic. The existing comment explains that putting null removes the key, so an unset field is absent in the same way as one passed as null. For example, an empty record given only a url of "https://example.com/a.apk" and a numeric size of 10 yields an object with just url and size, the latter as the string "10". Before this, the same result takes a constructor call with seven nulls in the right places. I extend the sentence in the comment so a reader knows it covers fields that were never set.

The setters return the record itself, not a copy, and the comment on the first of them says so. That keeps in-place changes to a shared record working as before. It also means a record is visible half filled if someone stores it in a shared place before the chain ends. Written as one expression whose result is then assigned, the shared reference is only assigned after the last setter has run, which is the natural way to use it.

A test should fill one record through the constructor and another through the chain in a shuffled order, with nine distinct values, and compare all nine getters and the JSON keys; distinct values are what reveal a setter writing to the wrong field. It should also check that each setter returns the same instance, that the numeric size gives "1048576" and "-1" for those inputs, that setSize(null) leaves null, and that an empty record yields a JSON object with no keys.

@@ -1,8 +1,9 @@
 /*
  * Mutable value object for one intercepted download, holding only strings: the final URL, the URL
  * before redirect, MIME type, referer, Content-Disposition, file name, cookie, size and package
- * name. Instances are filled by the constructor, may be changed through setters, and are turned
- * into JSON by toJson so the values can be handed to page script.
+ * name. Instances are filled either in one go by the nine-argument constructor or value by value
+ * through setters that can be chained. They may be changed later through the same setters, and are
+ * turned into JSON by toJson so the values can be handed to page script.
  */
 package com.tencent.tbs.ug.core;
 
@@ -19,15 +20,32 @@
     private String name;
     private String cookie;
     /**
-     * Size is kept as a string, exactly as supplied, and is never parsed here.
+     * Size is kept as a string and is never parsed here. Text is stored exactly as supplied, a
+     * byte count supplied as a number is stored as its decimal text.
      */
     private String size;
     private String pkgName;
 
     /**
+     * Starts an empty record in which every field is null. It is meant to be followed by chained
+     * setters, so that each value stands next to the name of its field and the order is free:
+     * <pre>
+     * new DownloadInfo()
+     *         .setUrl(url)
+     *         .setMimetype(mimetype)
+     *         .setSize(contentLength);
+     * </pre>
+     * Nothing checks that all fields have been set. A field whose setter is never called stays
+     * null, and code that reads it has to be ready for that.
+     */
+    public DownloadInfo() {
+    }
+
+    /**
      * All nine arguments are Strings, so the compiler cannot catch swapped positions. Callers must
      * keep the order url, urlBeforeRedirect, mimetype, referer, contentDisposition, name, cookie,
-     * size, pkgName.
+     * size, pkgName. New code should rather start from the empty constructor and name each value
+     * through its setter.
      */
     public DownloadInfo(String url, String urlBeforeRedirect, String mimetype, String referer,
             String contentDisposition, String name, String cookie, String size, String pkgName) {
@@ -80,8 +98,8 @@
 
     /**
      * JSON keys match the field names. With org.json, putting a null value removes the key, so
-     * null fields are simply absent from the output. If put throws, the partly filled object is
-     * still returned rather than null.
+     * null fields, including those that were never set, are simply absent from the output. If put
+     * throws, the partly filled object is still returned rather than null.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -101,39 +119,61 @@
         return object;
     }
 
-    public void setContentDisposition(String contentDisposition) {
+    /**
+     * Like all setters here, this changes the record in place and returns that same record, not a
+     * copy, so calls can be chained or made on their own.
+     */
+    public DownloadInfo setContentDisposition(String contentDisposition) {
         this.contentDisposition = contentDisposition;
+        return this;
     }
 
-    public void setCookie(String cookie) {
+    public DownloadInfo setCookie(String cookie) {
         this.cookie = cookie;
+        return this;
     }
 
-    public void setMimetype(String mimetype) {
+    public DownloadInfo setMimetype(String mimetype) {
         this.mimetype = mimetype;
+        return this;
     }
 
-    public void setName(String name) {
+    public DownloadInfo setName(String name) {
         this.name = name;
+        return this;
     }
 
-    public void setPkgName(String pkgName) {
+    public DownloadInfo setPkgName(String pkgName) {
         this.pkgName = pkgName;
+        return this;
     }
 
-    public void setReferer(String referer) {
+    public DownloadInfo setReferer(String referer) {
         this.referer = referer;
+        return this;
     }
 
-    public void setSize(String size) {
+    public DownloadInfo setSize(String size) {
         this.size = size;
+        return this;
     }
 
-    public void setUrl(String url) {
-        this.url = url;
+    /**
+     * Takes the size as a byte count and stores its decimal text. Negative values, such as -1 for
+     * an unknown length, are not treated specially.
+     */
+    public DownloadInfo setSize(long contentLength) {
+        this.size = String.valueOf(contentLength);
+        return this;
     }
 
-    public void setUrlBeforeRedirect(String urlBeforeRedirect) {
+    public DownloadInfo setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public DownloadInfo setUrlBeforeRedirect(String urlBeforeRedirect) {
         this.urlBeforeRedirect = urlBeforeRedirect;
+        return this;
     }
 }
